Re-sorting a widget always leaves hidden apps hidden, so someone who wants a clean, complete layout has to unhide every app by hand after applying a sort. Sorting should optionally bring hidden apps back and place them in the new order with the rest.

applySortOrder rebuilds the layout from the installed apps in the chosen order. It then uses one counter for brand-new apps and for apps that are visible now, packing them from 0. Any app whose stored position is negative keeps that negative position. So installed A, B, C with B hidden always gives A=0, B=-1, C=1. No sort order can bring B back, which makes sorting useless as a way to reset a widget's layout to a full list.

I want to keep the current behaviour as the default. The editor calls the four-argument applySortOrder for all three sort orders, and those calls must still keep hidden apps hidden. So the existing signature stays and delegates with showHidden false. A five-argument overload with a boolean showHidden holds the logic. I could add a new SortOrder value instead, but hiding is independent of ordering. That would mean doubling every order, and the switch would grow for no reason. A flag fits the single place where hidden entries are treated differently.

Inside the loop, only the hidden branch changes. When showHidden is true, an app found with a negative position goes to the counter branch like a visible one. With A, B, C and B hidden, showHidden true gives A=0, B=1, C=2, and showHidden false still gives A=0, B=-1, C=1. New apps and apps that are no longer installed behave as before, because the keyIndex < 0 branch and the clearPositions source are unchanged. The comments that say hidden apps always keep their negative position have to say that this holds only without showHidden.

A test should cover the A, B, C case both ways. It should check that the four-argument call leaves B at -1. It should also check that with showHidden true, positions come out contiguous from 0 in the sorted order and no entry is negative.

@@ -138,6 +138,15 @@
      */
 
     public static void applySortOrder(Context c, WidgetDao dao, int widgetId, SortOrder newOrder) {
+        applySortOrder(c, dao, widgetId, newOrder, false);
+    }
+
+    /**
+     * Like applySortOrder without showHidden, but when showHidden is true hidden apps are made
+     * visible and packed into the new order together with the visible ones.
+     */
+    public static void applySortOrder(Context c, WidgetDao dao, int widgetId, SortOrder newOrder,
+                                      boolean showHidden) {
 
         // Keep this array as widget's current layout - from real db
         List<AppEntry> widgetLayout;
@@ -184,8 +193,8 @@
 
             // New and visible apps share one counter, so visible apps are packed from 0 in the new
             // order and hidden ones keep their negative position. For example, installed A, B, C
-            // with B hidden gives A=0, B=-1, C=1. Apps no longer installed are not in
-            // clearPositions and drop out.
+            // with B hidden gives A=0, B=-1, C=1, or A=0, B=1, C=2 when showHidden is true.
+            // Apps no longer installed are not in clearPositions and drop out.
             if (keyIndex < 0) { // app not found in current widget layout, may
                 // be it's brand new
                 // just set sequency counter
@@ -193,8 +202,8 @@
             } else { // app found already
 
                 // if current position is <0 than it's hidden, just keep this
-                // position
-                if (widgetLayout.get(keyIndex).getPosition() < 0) {
+                // position unless hidden apps should be shown again
+                if (!showHidden && widgetLayout.get(keyIndex).getPosition() < 0) {
                     clearPositions.get(i).setPosition(widgetLayout.get(keyIndex).getPosition());
                 } else {
                     // position is >=0 so it's visible, just set to current first
